Queued Bluetooth operations can vanish without a word. When the shared queue overflows or is cleared, the waiting reads, writes, notify registrations and MTU requests are discarded, and their callbacks never hear anything. Waiting work also outlives a disconnect, so an old write may reach the next connection. Every operation dropped before its turn should report a failure to its callback exactly once, on the main thread, and must not run afterwards. A disconnect should drop that device's waiting operations. Callers also need a way to abandon one device's waiting operations while other devices' stay queued.

The gap starts in addtQueue. It wraps each MyTxQueueItem in a lambda and passes it to OrderFuncUtils.addFunc, and from then on the lambda is the only thing that knows about the item. When OrderFuncUtils.getSize() is above 50, addtQueue calls OrderFuncUtils.clear(), so the lambdas go away and the items go with them. Nobody can tell the callbacks, because nobody kept a list of what was waiting.

clearOrderFuncUtils has the same flaw. It calls logWarning, whose body is empty, and OrderFuncUtils.clear(), and that is all. A caller that passed a BleReadCallback and waits for either onReadSuccess or onReadFailure then waits forever. CommonDevice passes such callbacks for reads, writes, notify registrations and MTU changes, so the silence affects all four kinds of operation.

Take 51 reads waiting when another read arrives. Under the present lines, 51 is greater than 50, the queue is cleared, the new read is added, and the 51 earlier callbacks get no call at all. After the change, the same 51 callbacks each get onReadFailure with an OtherException whose text is "operation dropped because the queue is full", and the new read is still queued. With exactly 50 waiting, nothing is dropped either before or after, because the comparison stays strictly greater than 50.

The disconnect case is different, because there the operations survive when they should not. updateConnectionState writes the new state to connectionStateFlow and notifies the monitors, but it does nothing about waiting work. If three writes are waiting when the state becomes Disconnected, they are still handed to processTxQueue later. If the device has reconnected by then, a command meant for the old session may go out on the new one. After the change, all three report "device disconnected before the operation ran", and none of them reaches processTxQueue.

I considered fixing this inside OrderFuncUtils by making clear() return what it removed. That would only hand back opaque lambdas, and the queue has no idea which device or callback belongs to each one. This class creates the items and knows their callbacks, so it is the right place to keep the record. The record has to live in the companion object and not in each instance, because the queue is shared: one device overflowing it also discards the work of every other device.

Each record is a PendingOperation that holds the device and the item. I don't put MyTxQueueItem itself in the collection, because I would have to check whether it defines its own equality, and two identical reads must not be mistaken for one another. A small plain class compares by identity, which is exactly what I want. ConcurrentLinkedQueue keeps the records in queue order, can be changed while it is being iterated, and its remove returns true for only one of several competing threads.

That last property gives the "exactly once" guarantee. Whoever removes the record owns the outcome. runPendingOperation removes the record and then runs the item. dropPendingOperations removes the record and then reports the failure. If a lambda has already left the queue when a drop claims its record, the lambda finds that remove returns false and does not touch the device. It still calls OrderFuncUtils.finishFunc, because the queue waits for that call before it moves on.

The order of the two steps in clearQueue matters. Claiming the records first and clearing the queue second would leave a window in which another thread registers and queues an operation that the clear then removes, and its record would stay unreported until a later drop that covers it. Clearing first and claiming second closes that window: an operation that slips in between is claimed and reported as dropped, and its lambda later passes through without running. Registration in addtQueue likewise comes before addFunc, since the queue may start the lambda at once.

For the disconnect I put the drop in updateConnectionState and not in the onDisConnected callback of connectSuspend. DefaultBluetoothProvider also reports connection results to this class through onDeviceConnectSuccess and onDeviceConnectFail, so there is probably a second connect path, and updateConnectionState is the point that any such path should go through. The drop comes after the flow value is set, so failure callbacks see the Disconnected state. It comes before notifyConnectionStateChange, so an operation that a monitor queues in reaction to the disconnect is not dropped with the old ones.

Failures are posted to the main looper instead of being delivered inline. Overflow is detected inside some unrelated caller's read or write, on whatever thread that caller uses, and I don't want other callers' callbacks to run there. BleManager probably delivers its own results on the main thread, so callers that touch views should be safe. Posting also means that a callback which queues a new operation does so after the claim is complete, so the new operation cannot be caught by the same drop.

failDroppedItem calls whichever of the four callbacks the item carries. A stopNotify request carries none, so dropping one stays silent. A write with a verifyWriteCount above zero fails straight away without using an attempt, because retries only make sense for a write that actually ran. The operation that is already running when a drop happens is no longer in the record, so it is never reported as dropped and its own task reports its result.

Dropping one device's work is then almost free, so I add a public cancelPendingOperations. Today the only tool is clearOrderFuncUtils, which wipes the shared queue for everyone. The new function claims only records whose device is this instance and leaves the queue itself alone. The claimed lambdas still count towards getSize() until they pass through, which should be quick since each only calls finishFunc. clearOrderFuncUtils keeps its reach over all devices, but its callers will now see failures arrive afterwards.

One limit remains. If some other class calls OrderFuncUtils.clear() directly, the records stay behind and are reported only at the next drop that covers them. The report would still be true, because those operations never ran, but it would be late. It still has to be checked whether such calls exist, and if they do they should go through clearOrderFuncUtils. I also correct the comments that promise a read result or a turn in the queue unconditionally.

Tests should pin down the boundary at 50 and 51 waiting operations, one failure per dropped callback of each kind, and no success call after a failure. They should also cover a disconnect with operations of two devices waiting, where only the disconnected device's callbacks fail and the other device's operations still run. A last case should have a claimed lambda run and assert that finishFunc is still called, because missing that call would stall the whole queue.

@@ -2,7 +2,9 @@
  * Wraps one FastBle device. It connects under a mutex, copies the GATT services once connected,
  * and publishes each new connection state both to a StateFlow and to the registered monitors.
  * Reads, writes, notify changes and MTU requests become MyTxQueueItem objects and go to the shared
- * OrderFuncUtils queue, which runs processTxQueue for each one. Every task path calls
+ * OrderFuncUtils queue, which runs runPendingOperation for each one, and that hands the item to
+ * processTxQueue. An item dropped before its turn, because the queue is full or cleared or the
+ * device disconnected, reports a failure to its callback and never runs. Every task path calls
  * OrderFuncUtils.finishFunc once its outcome is known. A characteristic UUID is matched to its
  * service through serviceUUIDMapping, or else by scanning the live GATT services. A write can be
  * verified by reading the characteristic back and retrying.
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.PermissionChecker
 import com.clj.fastble.BleManager
@@ -37,6 +41,7 @@
 import java.io.Serializable
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -299,6 +304,11 @@
         // the log line is written either way.
         if (connectionStateFlow.value != newState) {
             connectionStateFlow.value = newState
+            // Work queued for the lost connection must not reach the next one. It is dropped before
+            // the monitors are told, so operations they queue in response are kept.
+            if (newState == ConnectionState.Disconnected) {
+                dropPendingOperations(this, "device disconnected before the operation ran")
+            }
             notifyConnectionStateChange(newState)
         }
     }
@@ -325,8 +335,8 @@
      * read can only read char
      */
     fun read(uuid_read: String, callback: BleReadCallback) {
-        // The read is queued, not run at once; the callback fires later from FastBle's read
-        // result.
+        // The read is queued, not run at once; the callback fires later, either from FastBle's
+        // read result or with onReadFailure when the read is dropped before its turn.
         addtQueue(
             MyTxQueueItem(
                 uuid_read,
@@ -420,7 +430,8 @@
     ) {
         // verifyWriteCount is the number of extra attempts allowed. After a chunk succeeds, the
         // characteristic is read back. A failed write, a failed read or a read-back starting with
-        // FFFFFFFF each use one attempt to rewrite, e.g. 2 allows up to three writes.
+        // FFFFFFFF each use one attempt to rewrite, e.g. 2 allows up to three writes. A write
+        // dropped before its turn uses no attempt and goes straight to onWriteFailure.
         addtQueue(
             MyTxQueueItem(
                 uuid_write,
@@ -435,7 +446,8 @@
 
     /** Change the MTU. */
     fun setMtu(mtu: Int, callback: BleMtuChangedCallback?) {
-        // Queued like every other operation, so it runs after anything already waiting.
+        // Queued like every other operation, so it runs after anything already waiting. When it is
+        // dropped before its turn, the callback gets onSetMTUFailure.
         addtQueue(
             MyTxQueueItem(
                 mtu,
@@ -537,12 +549,73 @@
     }
 
     private fun addtQueue(queueItem: MyTxQueueItem) {
-        // When more than 50 items are waiting, the pending queue is cleared before this one is
-        // added.
-        if (OrderFuncUtils.getSize() > 50) {
-            OrderFuncUtils.clear()
-        }
-        OrderFuncUtils.addFunc { processTxQueue(queueItem) }
+        // When more than MAX_WAITING_OPERATIONS items are waiting, the pending queue is cleared
+        // before this one is added, and the callback of each dropped item gets a failure.
+        if (OrderFuncUtils.getSize() > MAX_WAITING_OPERATIONS) {
+            clearQueue("operation dropped because the queue is full")
+        }
+        val operation = PendingOperation(this, queueItem)
+        // Registered before it is queued, because the queue may run it at once.
+        pendingOperations.add(operation)
+        OrderFuncUtils.addFunc { runPendingOperation(operation) }
+    }
+
+    /**
+     * Called by the queue when the operation's turn comes. Removing the record claims the
+     * operation, so it either runs here or is reported as dropped, never both.
+     */
+    private fun runPendingOperation(operation: PendingOperation) {
+        if (pendingOperations.remove(operation)) {
+            processTxQueue(operation.item)
+            return
+        }
+        // The operation was dropped while it waited and its callback has been told, so only the
+        // queue has to move on.
+        scope.launch {
+            OrderFuncUtils.finishFunc()
+        }
+    }
+
+    /**
+     * Empties the shared queue and reports every waiting operation, of all devices, as failed.
+     */
+    private fun clearQueue(reason: String) {
+        // The queue is cleared before the records are claimed. An operation added in between is
+        // reported as dropped and skipped by runPendingOperation; in the opposite order it could
+        // be removed from the queue without any report.
+        OrderFuncUtils.clear()
+        dropPendingOperations(null, reason)
+    }
+
+    /**
+     * Claims the waiting operations of the given device, or of all devices when it is null, and
+     * reports each one as failed. The operation that is already running is not affected.
+     */
+    private fun dropPendingOperations(device: BaseDevice?, reason: String) {
+        // remove returns false when runPendingOperation or another drop claimed the record first.
+        val dropped = pendingOperations.filter {
+            (device == null || it.device === device) && pendingOperations.remove(it)
+        }
+        if (dropped.isEmpty()) {
+            return
+        }
+        logWarning("dropped ${dropped.size} operations: $reason")
+        // Posted to the main thread, because a drop can happen on the thread of an unrelated
+        // caller; it also lets a callback queue new operations safely.
+        Handler(Looper.getMainLooper()).post {
+            dropped.forEach { failDroppedItem(it.item, OtherException(reason)) }
+        }
+    }
+
+    /**
+     * Tells the item's callback that the operation failed. An item carries at most one callback;
+     * a stopNotify item carries none, so nobody is told about it.
+     */
+    private fun failDroppedItem(item: MyTxQueueItem, exception: BleException) {
+        item.readCallback?.onReadFailure(exception)
+        item.notifyCallback?.onNotifyFailure(exception)
+        item.mtuCallback?.onSetMTUFailure(exception)
+        item.writeCallback?.onWriteFailure(exception)
     }
 
     @Synchronized
@@ -562,9 +635,23 @@
         }
     }
 
+    /**
+     * Clears the queue shared by all devices. The callback of every waiting operation, including
+     * those of other devices, gets a failure on the main thread.
+     */
     fun clearOrderFuncUtils() {
         logWarning("clearOrderFuncUtils")
-        OrderFuncUtils.clear()
+        clearQueue("operation dropped because the queue was cleared")
+    }
+
+    /**
+     * Abandons the waiting operations of this device only; those of other devices stay queued.
+     * Each abandoned operation's callback gets a failure on the main thread.
+     */
+    fun cancelPendingOperations() {
+        // The queue itself is left alone; runPendingOperation skips the abandoned operations when
+        // their turn comes.
+        dropPendingOperations(this, "operation cancelled before it ran")
     }
 
     protected open fun performAdditionalDeviceSetup() {
@@ -832,7 +919,24 @@
         netSerialNumber = serialNumber
     }
 
+    /**
+     * One queued operation that has not started yet. It is a plain class on purpose: records are
+     * compared by identity, so two equal requests stay two separate operations.
+     */
+    private class PendingOperation(val device: BaseDevice, val item: MyTxQueueItem)
+
     companion object {
+        /**
+         * Adding an operation while more than this many are waiting drops the waiting ones.
+         */
+        private const val MAX_WAITING_OPERATIONS = 50
+
+        /**
+         * Operations that wait in OrderFuncUtils, in queue order. It is shared by all devices
+         * because the queue is. Whoever removes a record decides the outcome of its operation.
+         */
+        private val pendingOperations = ConcurrentLinkedQueue<PendingOperation>()
+
         /**
          * Extra attempts for a failed read; a read runs once plus this many times.
          */
